The presenter test only ever builds a ServicePresenter whose attribute set gives text_size_unit as "dip". The other units the attribute is meant to take get no coverage. A presenter that mishandled "sp" or "px" would still pass, whether it dropped tags, misordered them, or sized them differently from "dip". I want the tests to show that each supported unit produces the same tags, in the same order, and hides them on clear. At the default test density, "dip" and "sp" should give the same pixel text size. Nothing the fragment tests already check should loosen.

Today presenterShowsOneTagPerName is the only test that touches ServicePresenter. It builds a fresh FragmentActivity. It hands the constructor an attribute set made by Robolectric.buildAttributeSet with R.attr.text_size_unit set to "dip". It then feeds setServices three names: "Free returns", an empty string and "Size exchange". It checks that the first child of the presenter is visible and has two children, and that index 1 reads "Size exchange". After clearServices, it checks that the container is GONE.

The weakness is plain from the attribute line. The unit is an attribute precisely so that callers can choose it, yet only one value is ever exercised. If the presenter parsed the unit string and fell into some other branch for "sp" or "px", that branch would be untested. Such a branch could skip tag creation, build the tags differently, or pick up a wrong size. The header comment of the class says only that a test builds a presenter "from an attribute set". That is accurate, but it hides how narrow the check is.

What I want is a small option in the test itself: a way to build the presenter with any unit. I can then run the same expectations across "dip", "sp" and "px" without copying the activity and attribute-set boilerplate three times. So I add a private helper, presenter(String unit). It builds the activity with the same Robolectric.buildActivity(...).setup().get() chain, and builds the attribute set with the same addAttribute call, but with the unit passed in. The existing test switches to presenter("dip"), which yields exactly the presenter it builds today. Its assertions stay as they are, so nothing is loosened.

Reading the tag container is the other repeated piece. The current test casts presenter.getChildAt(0) to a fully qualified android.view.ViewGroup inline. I put that cast into a tagsOf helper and import ViewGroup so the helper reads naturally. The comment that explains the first child is the tag container moves onto the helper, where it still holds.

The three names also repeat. I lift them into a NAMES constant built with Arrays.asList and typed as java.util.List, which needs an import. Every test wraps NAMES in a new java.util.ArrayList before passing it to setServices, as the present test already does. That keeps the presenter from ever holding the fixed-size list returned by Arrays.asList, and keeps one test's call from affecting another's data.

For the new unit cases I write a shared assertTagsFor(ServicePresenter) helper rather than a parameterised runner. The file already runs under RobolectricTestRunner. Switching to a parameterised runner would mean layering runners, which the code gives no hint of and which is heavy for three values. The helper feeds NAMES, checks that the container is VISIBLE with two children, and checks both tag texts. It then clears and checks GONE. It asserts index 0 as well as index 1, so the "sp" and "px" cases pin the order more tightly than the original test does, not more loosely. The tests presenterWithSpUnitShowsTheSameTags and presenterWithPxUnitShowsTheSameTags each call it with their own presenter.

Concretely, for presenter("sp") with the three names, I expect two tags. Tag 0 reads "Free returns" and tag 1 reads "Size exchange". The empty name drops out exactly as it does for "dip", and clearServices turns the container GONE. Today no test asks this question, so a presenter that returned zero tags for "sp" would go unnoticed. With the new cases, it fails at the child-count assertion with expected 2.

Same tags do not mean same sizing, and sizing is what the unit actually governs. One sizing fact can be checked without knowing the presenter's base size. Under Robolectric's default configuration the density is probably mdpi with a font scale of 1, so one dip and one sp each convert to one pixel. A presenter that applies its unit correctly should then give TextView.getTextSize the same pixel value for "dip" and "sp". The test dipAndSpGiveTheSameTextSizeAtDefaultDensity builds both, feeds each NAMES, and compares the text size of tag 0 with assertEquals on floats and a delta of 0. The float overload comes from the same static import of org.junit.Assert.assertEquals.

I deliberately do not compare "px" against "dip" on size. At density 1 they would coincide too, but a mismatch there would say more about the chosen qualifiers than about the presenter. I also do not assert an absolute pixel value, because the presenter's base size is not written anywhere in the test. The comment on the size test names the density assumption so that a later change of qualifiers explains any failure.

The fragment tests are untouched. open still builds its arguments with serviceIds, callFrom and the Serializable Host. listsTheServicesAndClosesThroughTheCallback and unknownIdsShowTheEmptyView keep every assertion. The dismissed counter and setUp are unchanged as well. The helpers are private or private static, so nothing outside the class can depend on them, and no public name of the test changes.

The class header comment has to change with this, because it says "Another test" builds a presenter. After the change, several tests do, across three units, and one compares text sizes. I reword that sentence to describe the units and the dip and sp size check, leaving the fragment half of the comment as it is. The comment above the "dip" construction in the original test stays as it is, since the helper still hands the constructor an attribute set carrying "dip". The comment about the empty name and index 1 stays, since it is still true there.

@@ -1,8 +1,10 @@
 /*
  * Hosts ServiceDetailFragment in a Robolectric FragmentActivity with arguments naming
  * comma-separated service ids, the calling page and a Serializable callback, then checks its list,
- * loading and empty views, and that close reaches the callback. Another test builds a
- * ServicePresenter from an attribute set and checks the tag views it makes from a list of names.
+ * loading and empty views, and that close reaches the callback. Further tests build a
+ * ServicePresenter from an attribute set carrying text_size_unit as "dip", "sp" or "px", check the
+ * tag views it makes from a list of names, and that "dip" and "sp" give one text size at the
+ * default density.
  */
 package com.tmall.wireless.trade.ui.service;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import unnamed.OrderQueryService;
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Service names fed to the presenter; the empty one yields no tag, so they give two tags.
+     */
+    private static final List<String> NAMES = Arrays.asList("Free returns", "", "Size exchange");
+
     private View panel;
 
     @Before
@@ -68,6 +77,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         panel = f.getView();
+    }
+
+    /** Builds a ServicePresenter whose attribute set carries text_size_unit as the given unit. */
+    private ServicePresenter presenter(String unit) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new ServicePresenter(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.text_size_unit, unit).build());
+    }
+
+    /** The presenter's first child is the container that holds the tags. */
+    private static ViewGroup tagsOf(ServicePresenter presenter) {
+        return (ViewGroup) presenter.getChildAt(0);
+    }
+
+    /** Feeds NAMES to the presenter, checks both tags in order, then that clearing hides them. */
+    private static void assertTagsFor(ServicePresenter presenter) {
+        presenter.setServices(new java.util.ArrayList<String>(NAMES));
+        ViewGroup tags = tagsOf(presenter);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(2, tags.getChildCount());
+        assertEquals("Free returns", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("Size exchange", ((TextView) tags.getChildAt(1)).getText().toString());
+        presenter.clearServices();
+        assertEquals(View.GONE, tags.getVisibility());
     }
 
     /** The panel lists the services of the ids asked for, and close tells the host's callback. */
@@ -97,19 +130,40 @@
     /** One tag per non-empty service name; clearing hides the tags. */
     @Test
     public void presenterShowsOneTagPerName() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The constructor gets an attribute set carrying text_size_unit as "dip".
-        ServicePresenter presenter = new ServicePresenter(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.text_size_unit, "dip").build());
+        ServicePresenter presenter = presenter("dip");
         // The empty name yields no tag, so three names give two tags and "Size exchange" lands at
         // index 1.
-        presenter.setServices(new java.util.ArrayList<String>(Arrays.asList("Free returns", "", "Size exchange")));
-        // The presenter's first child is the container that holds the tags.
-        android.view.ViewGroup tags = (android.view.ViewGroup) presenter.getChildAt(0);
+        presenter.setServices(new java.util.ArrayList<String>(NAMES));
+        ViewGroup tags = tagsOf(presenter);
         assertEquals(View.VISIBLE, tags.getVisibility());
         assertEquals(2, tags.getChildCount());
         assertEquals("Size exchange", ((TextView) tags.getChildAt(1)).getText().toString());
         presenter.clearServices();
         assertEquals(View.GONE, tags.getVisibility());
     }
+
+    /** The "sp" unit makes the same tags as "dip", in the same order, and clears the same way. */
+    @Test
+    public void presenterWithSpUnitShowsTheSameTags() {
+        assertTagsFor(presenter("sp"));
+    }
+
+    /** The "px" unit makes the same tags as "dip", in the same order, and clears the same way. */
+    @Test
+    public void presenterWithPxUnitShowsTheSameTags() {
+        assertTagsFor(presenter("px"));
+    }
+
+    /** At the default mdpi density and font scale 1 one dip and one sp are the same pixel count. */
+    @Test
+    public void dipAndSpGiveTheSameTextSizeAtDefaultDensity() {
+        ServicePresenter dip = presenter("dip");
+        ServicePresenter sp = presenter("sp");
+        dip.setServices(new java.util.ArrayList<String>(NAMES));
+        sp.setServices(new java.util.ArrayList<String>(NAMES));
+        float dipSize = ((TextView) tagsOf(dip).getChildAt(0)).getTextSize();
+        float spSize = ((TextView) tagsOf(sp).getChildAt(0)).getTextSize();
+        assertEquals(dipSize, spSize, 0f);
+    }
 }
